MainActivity's back-to-exit handling is harder to follow than it needs to be. The hint branch and the finish branch are tangled inside onKeyDown, and the timings (the two-second exit window, the hint's 1000 and the one-second delay before the restart runnable) are bare numbers scattered through the class. onResume and onDestroy are overridden only to call super. A maintainer touching this screen should be able to see the exit rule and its timings at a glance. Behaviour must stay exactly as it is: same hint text, same window, same delay, and the same return values from onKeyDown.

Today onKeyDown does everything for the back key in one nested block. It reads the clock and compares `currentTime - lastBackPressTime > 2000`. If the gap is bigger, it shows "再按一次返回键退出程序" through `ToastUtils.show(this, ..., 1000)`, stores the time and returns true. Otherwise it calls `finish()`. Then control leaves the if and reaches `return super.onKeyDown(keyCode, event)`. That shared return at the bottom also serves every non-back key, so the last step of a second back press is easy to misread. The decision ("is this the confirming press?") and the reaction (finish, or swallow the key) are mixed together.

The numbers are a second weakness. The 2000 is the exit window. The 1000 in the toast call is probably the hint's display duration. The 1000 in `postDelayed` is the delay before `RestartToSplashRunnable` runs. The two 1000s mean unrelated things but look the same. Anyone tuning one has to guess which literal belongs to which behaviour. The header comment of the class describes the exit window only in prose.

Third, onResume and onDestroy contain nothing but the super call. They add lines that suggest lifecycle work is happening when none is. Dropping them changes nothing, because the framework calls the inherited methods either way.

My plan has three parts. First, give each timing a private static final int with a name: SPLASH_RESTART_DELAY_MS, EXIT_CONFIRM_WINDOW_MS and EXIT_HINT_DURATION_MS, grouped right after the existing fields. They are int because the literals are int today. Passing an int where `postDelayed` expects a long widens implicitly. Whatever type ToastUtils.show takes for its third argument, it already accepts the literal 1000, so an int constant with the same value compiles the same way. Comparing a long difference against an int constant also widens, with no change in meaning.

Second, I split the back-press decision into its own private method, isExitConfirmed. It reads the clock. If the gap to lastBackPressTime is at most the window, it returns true. Otherwise it shows the hint, stores the new time and returns false. onKeyDown then reads plainly. For the back key, if the press is not confirmed, it returns true. Otherwise it calls finish() and falls through to super, exactly as now. I deliberately keep that fall-through. Returning true right after finish() would look tidier, but it would change what onKeyDown returns for the second press and what the superclass gets to see of the event. That goes beyond a refactor.

I considered a different structure: keep the single method and only swap in constants. That fixes the magic numbers but leaves the reaction and the decision interleaved, which is the harder part to read. I also thought about moving the onCreate setup into helper methods. That is just relocation with no simplification, and it would enlarge the change without making the exit rule any clearer, so I leave onCreate's body alone apart from the delay constant.

The condition is the part to get exactly right. The old code shows the hint when the gap is strictly greater than 2000. So the confirming case is a gap less than or equal to 2000, and the new test is `currentTime - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`. A gap of exactly 2000 finished the activity before and still does. The initial value of lastBackPressTime stays 0, so the first press after launch has a gap of the whole epoch time and always shows the hint, as the existing field comment says.

Take the example already written in the method. Presses at t=5000 and t=6500: the first has a gap from 0 of 5000, which is over 2000, so today it shows the hint, stores 5000 and returns true. In the new code isExitConfirmed returns false, which gives the same toast, the same stored time, and onKeyDown returns true. The second press has a gap of 1500. Today it calls finish() and returns super.onKeyDown. In the new code isExitConfirmed returns true without touching the toast or the field, and onKeyDown calls finish() and returns super.onKeyDown. A press at 8000 after one at 5000 has a gap of 3000. Both versions show the hint again and move lastBackPressTime to 8000.

The example comment now belongs with the comparison, so I move it into isExitConfirmed unchanged. I also leave the comment explaining why `new Handler()` runs the runnable on the main thread, adjusted only as far as the constant replaces the literal. Nothing outside this class has to change. MainTabSelectListener and RestartToSplashRunnable each receive this activity through their constructors exactly as before, and neither constructor call is touched.

A test should pin down the boundary. Driving onKeyDown with KEYCODE_BACK at simulated times with gaps of 2000 and 2001 should give finish and hint respectively. The first press after creation should always return true without finishing, and a non-back key should go straight to super with no toast. The posted restart runnable should still be scheduled 1000 ms after onCreate.

@@ -29,6 +29,15 @@
 	WidgetHeader header;
 	private String appKey = "YOUR_APP_KEY";
 
+	/** Delay before the RestartToSplashRunnable posted in onCreate runs. */
+	private static final int SPLASH_RESTART_DELAY_MS = 1000;
+
+	/** Longest gap between two back presses that still finishes the activity. */
+	private static final int EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/** Value handed to ToastUtils.show together with the exit hint. */
+	private static final int EXIT_HINT_DURATION_MS = 1000;
+
 	/**
 	 * Indexes 0 to 3 match the bottom bar's tabs, and index 0 also titles the header at start.
 	 */
@@ -57,18 +66,9 @@
 		ft.commit();
 
 		// A Handler created without a looper binds to the calling thread's looper, here the main
-		// thread, so the runnable runs on the UI thread after 1000 ms.
-		new Handler().postDelayed(new RestartToSplashRunnable(this), 1000);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		// thread, so the runnable runs on the UI thread after SPLASH_RESTART_DELAY_MS.
+		new Handler().postDelayed(new RestartToSplashRunnable(this),
+				SPLASH_RESTART_DELAY_MS);
 	}
 
 	/**
@@ -80,18 +80,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			long currentTime = System.currentTimeMillis();
-			// Example: presses at t=5000 and t=6500 differ by 1500, so the second press finishes
-			// the activity; a press at t=8000 after one at 5000 differs by 3000, so it shows the
-			// hint again and restarts the window.
-			if (currentTime - lastBackPressTime > 2000) {
-				ToastUtils.show(this, "再按一次返回键退出程序", 1000);
-				lastBackPressTime = currentTime;
+			if (!isExitConfirmed()) {
 				return true;
-			} else {
-				finish();
 			}
+			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns true when this back press comes within EXIT_CONFIRM_WINDOW_MS of the press that
+	 * last showed the exit hint. Otherwise shows the hint, restarts the window and returns false.
+	 */
+	private boolean isExitConfirmed() {
+		long currentTime = System.currentTimeMillis();
+		// Example: presses at t=5000 and t=6500 differ by 1500, so the second press finishes
+		// the activity; a press at t=8000 after one at 5000 differs by 3000, so it shows the
+		// hint again and restarts the window.
+		if (currentTime - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			return true;
+		}
+		ToastUtils.show(this, "再按一次返回键退出程序", EXIT_HINT_DURATION_MS);
+		lastBackPressTime = currentTime;
+		return false;
+	}
 }
